In the damage report flow, the card jumps from one step to the next. The old step vanishes, the new one takes its place at once, and the card snaps to its new height, so it is hard to see that the flow has moved on. Let the steps blend into each other, with the card's height following smoothly. A step on its way out must not react to touches, and the finish step must not start over while its data is unchanged. Step priority, the empty card when no step applies, and the immediate switch to locking instructions stay as they are.

The card picks its content with a subjectless `when` over three collected flags: `chooseDefectVisible`, `addDefectVisible` and `finishReportVisible`. When a flag flips, the block recomposes, another branch matches, and the previous layout leaves the composition in the same pass. Nothing holds the old step long enough to animate it, and the inner card simply takes whatever size the new content asks for. That is where the jump comes from.

To animate between steps I need one value that says which step is current. Three booleans are a poor animation target, because a change from root to add defect is two separate changes that may not land in the same recomposition. So I derive a nullable `DamageReportStep` from the flags, in the same order the `when` uses today, and give that to the transition. Null stands for the case where no flag is true.

For the transition itself I choose `Crossfade`. `AnimatedContent` could slide steps in a direction, but it needs an opt-in on some Compose versions, and a direction would mean deciding what counts as forward. The view model makes that decision on a back press, and the layout should not guess it. A fade needs only the target step and works the same both ways.

A fade alone does not settle the height. While two steps overlap, the container is as tall as the taller one, and when the old one goes it would snap to the new size. I therefore put `animateContentSize` on the same container, with the same duration of 250 milliseconds. The outer card wraps that container and is aligned to the centre, so its top and bottom edges should move together.

I put all this in a small `StepCard` composable that takes over the `NonElevatedRoundedCard` call, with its padding and background colour unchanged. Its content lambda has no receiver of its own. That matters because the first step calls `ReportDamageLayout(this)`, and `this` has to remain the damage report view model. Opening a `Box` directly around the `when` would quietly turn `this` into a `BoxScope`; keeping the box inside the helper avoids it.

Width needs some care too. A card may pass its minimum width on to its direct child, and `Crossfade` puts boxes of its own in between. I fill the width on the container and on a box around each step, and let that inner box pass its minimum constraints down. The steps probably fill the width already, since the outer card does, but each of the three is worth a look on a device.

The important side effect of a fade is that the leaving step stays composed, and its buttons would still work. Today a step is gone as soon as the next composition lands. With a 250 millisecond overlap, a quick second tap on a button in the root step could ask the view model to navigate again. So a step that is no longer the target gets `blockTouches`, which consumes pointer events in the initial pass, before the content underneath sees them. It only handles touch; a hardware key or an accessibility action aimed at the leaving step in that short window is not covered.

The finish step needs attention as well. Its branch builds a `FinishDamageReportViewModel` on every recomposition. That is already fragile, and the fade makes it worse: when the step becomes the leaving one, its content is likely to be composed again, and a brand new view model would appear under a layout that is fading out. I hold it with `remember(state.value)`, so it lasts while `finishReportState` holds an equal value and is rebuilt when that value changes. The callback still calls `finishJourney(true)`.

I consider `storeAndRemember` there, as the add-defect step uses it, but without a key it would hold on to the first state for as long as the step is composed. Today the finish step always follows the latest state, and I want to keep that. `remember` with the state as its key does so, and it does not alter how the view model is stored, since the present code does not store it either.

Take the ordinary move from root to add defect. At first the root flag is true and the other two are false, so the present lines draw `ReportDamageLayout`. Then root turns false and add defect turns true, and the next composition holds only the defect step. Under the new lines the step goes from `CHOOSE_DEFECT` to `ADD_DEFECT`; both are drawn for 250 milliseconds, the first fading out and ignoring touches, the second fading in, and after that only the second remains.

Two odd combinations should come out as they do now. If root and add defect are both true, the present `when` stops at the root branch, and the derived step is `CHOOSE_DEFECT` as well. If all three are false, the present `when` draws nothing inside the card, and the new step is null, whose branch is empty. If the flags pass through that state briefly while switching, the fade starts towards nothing and then turns to the real step, so the card itself does not disappear.

Turning back in the middle of a fade is the other case I think through. If the user leaves the defect step and returns before the fade ends, that step is still composed, so its view model and the typed text survive, whereas today it would be built afresh. I consider that an improvement. The step now leaving may lie on top and swallow a touch until the fade is over, which is acceptable for so short a time.

Locking instructions stay outside all of this. They are checked before the card and still replace it at once, whatever the step is. When they go away, the card is composed anew with the current step as its first target, so it appears without a fade. Back presses still go straight to `onBackPressed` and do not wait for an animation.

A Compose test with a paused clock should pin this down. After switching the flags from root to add defect, both steps should exist partway through, a click on a root button should do nothing, and past the duration only the defect step should be left. Other cases should cover root winning over add defect, the empty card with no flag set, and locking instructions replacing the card immediately. A last one should recompose the finish step with an unchanged state and check that its view model is the same instance, then change the state and expect a new one.

@@ -2,19 +2,27 @@
  * Renders the damage report flow inside a BoxScope. One ReportDamageViewModel drives it, and its
  * visibility flags decide which step is drawn. Locking instructions take the whole space.
  * Otherwise a centered card shows one step, taken from the first true flag in the order root, add
- * defect, finish. The view model passes its navigator to the child view models, and the finish
+ * defect, finish, and fades over when that step changes. The view model passes its navigator to
+ * the child view models, and the finish
  * step's callback calls back into it to end the journey.
  */
 package bike.x.ui.layout.damageReport
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import bike.x.shared.navigation.DamageReportRoutingNavigator
 import bike.x.shared.navigation.HomeRoutingNavigator
@@ -33,6 +41,48 @@
 import com.splendo.kaluga.architecture.compose.viewModel.storeAndRemember
 import com.splendo.kaluga.keyboard.compose.ComposeFocusHandler
 import com.splendo.kaluga.keyboard.compose.ComposeKeyboardManager
+
+private const val STEP_TRANSITION_MILLIS = 250
+
+private enum class DamageReportStep { CHOOSE_DEFECT, ADD_DEFECT, FINISH_REPORT }
+
+// Consumes touches in the initial pass, so the content inside never gets to handle them.
+private fun Modifier.blockTouches() = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Inner card that fades to a new [step] and resizes along with it. The [content] is also called for the step that is fading out.
+ */
+@Composable
+private fun StepCard(
+    step: DamageReportStep?,
+    content: @Composable (DamageReportStep?) -> Unit,
+) {
+    NonElevatedRoundedCard(
+        modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
+        backgroundColor = LocalAppColors.current.surfaceColor.composeThemedColor()
+    ) {
+        Crossfade(
+            targetState = step,
+            modifier = Modifier.fillMaxWidth().animateContentSize(tween(STEP_TRANSITION_MILLIS)),
+            animationSpec = tween(STEP_TRANSITION_MILLIS)
+        ) { shownStep ->
+            // A step that is fading out is still composed, but must no longer react to touches.
+            val touchModifier = if (shownStep == step) Modifier else Modifier.blockTouches()
+            Box(
+                modifier = Modifier.fillMaxWidth().then(touchModifier),
+                propagateMinConstraints = true
+            ) {
+                content(shownStep)
+            }
+        }
+    }
+}
 
 /**
  * Shows the damage report flow: the [LockingInstructionsLayout], or a card with the [ReportDamageLayout], [DefectLayout] or [FinishReportLayout]
@@ -67,6 +117,14 @@
         val addDefectVisible = isAddDefectVisible.stateFlow.collectAsState()
         val finishReportVisible = isFinishReportVisible.stateFlow.collectAsState()
         val lockingInstructionsVisibleState = areLockingInstructionsVisible.stateFlow.collectAsState()
+        // Only the first true flag is used. If the root and add-defect flags are both true, the
+        // step is CHOOSE_DEFECT.
+        val step = when {
+            chooseDefectVisible.value -> DamageReportStep.CHOOSE_DEFECT
+            addDefectVisible.value -> DamageReportStep.ADD_DEFECT
+            finishReportVisible.value -> DamageReportStep.FINISH_REPORT
+            else -> null
+        }
         // Locking instructions replace the card entirely and take priority over the three step
         // flags, whatever their values.
         if (lockingInstructionsVisibleState.value) {
@@ -80,21 +138,15 @@
                     .fillMaxWidth()
                     .align(Alignment.Center)
             ) {
-                NonElevatedRoundedCard(
-                    modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
-                    backgroundColor = LocalAppColors.current.surfaceColor.composeThemedColor()
-                ) {
-                    // Only the first true flag is used. If the root and add-defect flags are both
-                    // true, only ReportDamageLayout appears. If none is true, the card stays
-                    // empty.
-                    when {
-                        chooseDefectVisible.value -> {
+                StepCard(step) { shownStep ->
+                    when (shownStep) {
+                        DamageReportStep.CHOOSE_DEFECT -> {
                             // Passes the receiver view model, so the layout works on the same
                             // instance that owns the flags.
                             ReportDamageLayout(this)
                         }
 
-                        addDefectVisible.value -> {
+                        DamageReportStep.ADD_DEFECT -> {
                             val state = addDefectState.stateFlow.collectAsState()
                             // Journey and parking spot come from the addDefectState current when
                             // the step is shown, not from damageReport. The view model is kept
@@ -112,23 +164,29 @@
                             DefectLayout(addDefectViewModel)
                         }
 
-                        finishReportVisible.value -> {
+                        DamageReportStep.FINISH_REPORT -> {
                             val state = finishReportState.stateFlow.collectAsState()
-                            // Unlike the add-defect view model, this one is built again on every
-                            // recomposition of this branch from the latest finishReportState, so
-                            // it keeps no state of its own between recompositions.
-                            val finishReportViewModel = FinishDamageReportViewModel(
-                                navigator,
-                                state.value.journeyInfo,
-                                state.value.parkingSpotId,
-                                state.value.defect,
-                                {
-                                    // The parent view model's finishJourney is called with true
-                                    // when this step completes.
-                                    finishJourney(true)
-                                }
-                            )
+                            // Unlike the add-defect view model, this one is built again when its
+                            // state changes. Recomposing with an equal state, as happens while
+                            // fading, keeps it.
+                            val finishReportViewModel = remember(state.value) {
+                                FinishDamageReportViewModel(
+                                    navigator,
+                                    state.value.journeyInfo,
+                                    state.value.parkingSpotId,
+                                    state.value.defect,
+                                    {
+                                        // The parent view model's finishJourney is called with
+                                        // true when this step completes.
+                                        finishJourney(true)
+                                    }
+                                )
+                            }
                             FinishReportLayout(finishReportViewModel)
+                        }
+
+                        null -> {
+                            // No flag is true, so the card stays empty.
                         }
                     }
                 }
